The leaderboard filters dialog can only be set up once, through its constructor. After it is built, the host has no way to change which filters it shows. If the filters change elsewhere while the dialog is kept or showing, it keeps offering stale choices. The host also has no way to ask what the user has picked so far without waiting for OK. The dialog should be able to take new filter values at any time and report its current selection, using the same 0/1 encoding as the callback. Construction and the OK callback must keep behaving as they do now.

Right now the constructor does everything. It inflates the layout and looks up four radio buttons. It picks one button per filter with `value == 0 ? mRadioAthletes : radioTeams` and `valueTime == 0 ? mRadioThisWeek : radioOverall`, and checks it. Only the athletes and this-week buttons are kept as fields. The teams and overall buttons live in locals, `radioTeams` and `radioOverall`, and are gone once the constructor returns. So nothing the dialog owns after construction can ever select teams or overall in code. The only thing that can move the selection later is the user tapping.

That is the gap. The builder creates the dialog with starting values and a callback, and from then on the host can only wait for `onLeaderboardFiltersSet`. It cannot push new filter values into a dialog it already holds, the way the platform pickers let you update the time or date. It also cannot read the current choice before OK, for example to show a preview or keep it when the host rebuilds its own state. The encoding logic sits twice in separate places: the "only 0 selects the first button" rule is in the constructor, and the "first button checked means 0" rule is inline in `onClick`.

The wanted result is two public pieces on the dialog. The first is a method that replaces both shown filters. The second is a pair of getters that return the current value filter and time filter as 0 or 1. The constructor should route its initial selection through the new update method, so there is a single place that maps an int to a button. `onClick` should go through the getters, so there is a single place that maps the checked state back to an int. The callback interface stays as it is, and so does the package-private constructor that the builder calls.

To make that work, the teams and overall buttons have to become fields, `mRadioTeams` and `mRadioOverall`, next to the existing two. The constructor assigns all four from the inflated view and then calls `updateFilters(value, valueTime)`. I keep the rule exactly as it is today: only 0 selects athletes or this week, and any other value selects teams or overall. A caller passing 5 today gets teams, and it still will.

The one subtle part is unchecking. In the constructor it never mattered, because the view was fresh and nothing was checked yet, so checking one button was enough. An update can run when the other button of the pair is already checked. The buttons are probably grouped in the layout, which would clear the sibling on its own. I would rather not rely on that. So the method checks the chosen button first and then explicitly clears the other one. The order matters if there is a group. Checking the chosen button first lets the group clear the previous one. The explicit `setChecked(false)` then lands on a button that is already unchecked and does nothing. Unchecking first could leave a group's idea of the checked id pointing at a button that is not checked. If there is no group, the explicit clear is what keeps exactly one button per filter checked.

The getters are simply the two expressions now inline in `onClick`: `mRadioAthletes.isChecked() ? 0 : 1` and `mRadioThisWeek.isChecked() ? 0 : 1`. The callback therefore sees precisely the same numbers as before. The comment in `onClick` says each filter is read from its first button alone and the callback only gets 0 or 1. That stays true, but it should say that the reading now happens in the getters. The class comment should mention that filters can be replaced and read back while the dialog exists.

I considered another route: keeping two ints in fields and updating them from checked-change listeners on the buttons. That creates a second copy of the state that can drift from what the views show. The radio buttons already are the state, so reading them directly is simpler and always agrees with the screen. I also leave alone the `OnLeaderboardChangedListener` the class declares. Its contract is defined elsewhere and is not what this change is about.

Some example values. If the builder passes value 5 and valueTime 0, teams and this week are checked, both today and after the change. Pressing OK without touching anything calls the listener with (1, 0) in both cases. Now suppose the host later calls `updateFilters(0, 7)` on that same dialog. Athletes gets checked and teams is cleared. Overall gets checked and this week is cleared. `getValue()` returns 0, `getValueTime()` returns 1, and OK would report (0, 1). Today there is no way to reach that state from code at all.

A test should cover several things. Construction with 0/0, 0/1, 1/0 and a non-zero odd value like 5 should give the same checks as before. The update should flip each pair in both directions and leave exactly one button per pair checked. The getters should match the callback arguments after an update and after a simulated user tap. Cancel should still produce no callback at all, since the negative button keeps its null listener.

Nothing outside the dialog has to change. The builder keeps calling the same constructor with the same arguments, and the listener interface keeps its single method and signature. The only thing callers notice is the three new public methods, which they can use or ignore.

@@ -12,7 +12,8 @@
 
 /**
  * Dialog for two leaderboard filters, each encoded as 0 or 1: athletes or teams, and this week or
- * overall.
+ * overall. The shown filters can be replaced while the dialog exists, and the current choice can
+ * be read back at any time with the same encoding.
  */
 public class LeaderboardFiltersDialog extends AlertDialog implements DialogInterface.OnClickListener,
         OnLeaderboardChangedListener {
@@ -20,6 +21,8 @@
     private final OnLeaderboardFiltersSetListener mCallBack;
     private AppCompatRadioButton mRadioAthletes;
     private AppCompatRadioButton mRadioThisWeek;
+    private AppCompatRadioButton mRadioTeams;
+    private AppCompatRadioButton mRadioOverall;
 
     /**
      * The callback used to indicate the user is done choosing the filters (they
@@ -67,28 +70,57 @@
         LayoutInflater inflater = (LayoutInflater)context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.leaderboard_filters_dlg_container, null);
         mRadioAthletes = view.findViewById(R.id.radio_athlets);
-        AppCompatRadioButton radioTeams = view.findViewById(R.id.radio_teams);
+        mRadioTeams = view.findViewById(R.id.radio_teams);
         mRadioThisWeek = view.findViewById(R.id.radio_this_week);
-        AppCompatRadioButton radioOverall = view.findViewById(R.id.radio_owerall);
+        mRadioOverall = view.findViewById(R.id.radio_owerall);
 
-        // Only 0 selects athletes; any other value selects teams.
-        AppCompatRadioButton radioVal = value == 0 ? mRadioAthletes : radioTeams;
-        radioVal.setChecked(true);
-
-        // Only 0 selects this week; any other value selects overall.
-        AppCompatRadioButton radioTime = valueTime == 0 ? mRadioThisWeek : radioOverall;
-        radioTime.setChecked(true);
+        updateFilters(value, valueTime);
 
         setView(view);
     }
 
+    /**
+     * Replaces the filters shown by the dialog, whether or not it is showing. Only 0 selects
+     * athletes or this week; any other value selects teams or overall.
+     *
+     * @param value
+     *            The value filter.
+     * @param valueTime
+     *            The time filter.
+     */
+    public void updateFilters(int value, int valueTime) {
+        // Check the chosen button first, then clear its sibling, so exactly one stays checked.
+        AppCompatRadioButton radioVal = value == 0 ? mRadioAthletes : mRadioTeams;
+        AppCompatRadioButton otherVal = value == 0 ? mRadioTeams : mRadioAthletes;
+        radioVal.setChecked(true);
+        otherVal.setChecked(false);
+
+        AppCompatRadioButton radioTime = valueTime == 0 ? mRadioThisWeek : mRadioOverall;
+        AppCompatRadioButton otherTime = valueTime == 0 ? mRadioOverall : mRadioThisWeek;
+        radioTime.setChecked(true);
+        otherTime.setChecked(false);
+    }
+
+    /**
+     * @return The value filter currently selected: 0 for athletes, 1 for teams.
+     */
+    public int getValue() {
+        return mRadioAthletes.isChecked() ? 0 : 1;
+    }
+
+    /**
+     * @return The time filter currently selected: 0 for this week, 1 for overall.
+     */
+    public int getValueTime() {
+        return mRadioThisWeek.isChecked() ? 0 : 1;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Only OK reaches here, since cancel has a null listener. Each filter is read from its
-        // first button alone, so the callback gets only 0 or 1.
+        // Only OK reaches here, since cancel has a null listener. The getters read each filter
+        // from its first button alone, so the callback gets only 0 or 1.
         if (mCallBack != null) {
-            mCallBack.onLeaderboardFiltersSet(mRadioAthletes.isChecked() ? 0 : 1,
-                    mRadioThisWeek.isChecked() ? 0 : 1);
+            mCallBack.onLeaderboardFiltersSet(getValue(), getValueTime());
         }
     }
 
